Each listener is built from a bare integer kind and an untyped target. Callers must remember which number goes with which screen, and a wrong pairing only fails as a ClassCastException deep inside a later click. Callers need named kinds and typed ways to build each listener, so that a wrong target either fails to compile or is rejected as soon as the listener is created, with a message naming the kind and the expected type.

The information link and the tutorial source link also each repeat the same open-and-log code. They should share one path, with behaviour unchanged.

Today `onClick` switches on `kind` and casts `target` at the top of each branch. Kind 0 casts to `PortionAddToolbar`, 1 to `MainActivity`, 2 to `InformationFragment`, and every other value to `TutorialFragment`. The constructor only stores both values. The class comment admits the only contract: "target must match the cast for its kind". Nothing enforces it. A caller that writes the wrong number, or passes the wrong object, builds a listener that looks fine and then throws a ClassCastException when the user taps. The stack trace then points into this class, not at the place that made the mistake.

The numbers are also magic. A caller writes `new NavigationClickListener(this, 2)` and has to know that 2 means the information screen's link. The switch labels read `case 0:`, `case 1:`, `case 2:`, which says nothing about what each branch is for.

I want three things. The first is named constants for the kinds. The second is one static factory per kind, typed on its target, so a correct call site cannot get the pairing wrong. The third is a check in the existing constructor, so code that still uses the raw constructor fails at creation time. The constructor keeps its `(Object, int)` signature, and `kind` and `target` stay public final fields, so existing callers compile unchanged.

The constants are `KIND_TOOLBAR_ACTION = 0`, `KIND_NAVIGATE_UP = 1`, `KIND_INFORMATION_LINK = 2` and `KIND_TUTORIAL = 3`. Because they are `public static final int` with literal values, they are compile-time constants, so the switch labels can use them directly. The values must stay exactly as they are, because callers already pass these numbers. Any other value still reaches the tutorial branch, which the class comment documents. `KIND_TUTORIAL` is just the name I give new callers for that branch. I do not narrow the default to that one value, because a caller passing some other number with a `TutorialFragment` works today and must keep working.

The factories are `forToolbarAction(PortionAddToolbar)`, `forNavigateUp(MainActivity)`, `forInformationLink(InformationFragment)` and `forTutorialButton(TutorialFragment)`. Each one only calls the constructor with the matching constant. With these, the compiler checks the pairing. I considered replacing the single class with one listener class per kind. That would be cleaner in isolation, but it changes the type callers hold and drops the public `kind`/`target` shape, so factories on the existing class are the compatible choice.

The constructor check, `checkTarget`, mirrors the switch in `onClick`. It picks the expected class for the kind, with the default going to `TutorialFragment` exactly as the click branch does, and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException with the message "Kind <kind> needs a target of type <class name> but got <class name or null>". Using `isInstance` and not `getClass() ==` keeps subclasses acceptable, just as the cast in `onClick` accepts them. The check runs before the fields are assigned, so a rejected listener never exists.

One edge case is a null target. Today a null target can be constructed, but every branch dereferences it on click: `toolbar.onActionClick`, `activity.getBinding()`, `fragment.f0()` and `fragment.currentPage` would all throw a NullPointerException. So no null-target listener could ever do anything useful. `isInstance(null)` is false, so the constructor now rejects it up front and the message says "null". I accept that narrowing, because no caller could rightly depend on a null target.

Here is an example. Take `new NavigationClickListener(informationFragment, 0)`. Today construction succeeds. On click, `(PortionAddToolbar) this.target` throws a ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException right away with "Kind 0 needs a target of type com.fenmebex.ui.add.base.PortionAddToolbar but got com.fenmebex.ui.settings.information.InformationFragment". The only difference is where and how the already-broken pairing fails. Another example is `new NavigationClickListener(tutorialFragment, 5)`. Today it builds fine and a click goes to the tutorial branch. Under the new lines `checkTarget` expects `TutorialFragment` for the default kind, construction succeeds, and the click does the same thing as before.

The second half concerns the two link branches. Each builds `new Intent("android.intent.action.VIEW", Uri.parse(...))`, calls `startActivity` in a try, logs ActivityNotFoundException through `Logger.INSTANCE.error`, and then tracks the click. I move the intent, try and catch into a private static `openLink(Context, String)`. Each branch then becomes one call followed by its own tracker line. The order of side effects is preserved. The old code calls `fragment.f0()` before `fragment.getString(...)`, and Java evaluates the arguments of `openLink(fragment.f0(), fragment.getString(...))` left to right, so the same order holds. Tracking still happens after the attempt whether or not a viewer exists. The comment in the information branch still says so, and it stays true.

The navigate-up and toolbar-action branches keep their bodies. Only their labels change to the constants. The tutorial branch keeps its ordinal handling. Only its ordinal-0 path now calls the shared helper. I update the class comment so it names the constants and says that the constructor rejects mismatched targets, since the old wording about "the cast" would otherwise describe the only safeguard inaccurately.

Tests should pin down several things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the passed object. The raw constructor should throw IllegalArgumentException for a mismatched pair and for a null target, and the message should name the kind and both types. A `TutorialFragment` with an unlisted kind such as 5 should still be accepted. For the link branches, a context whose `startActivity` throws ActivityNotFoundException should still lead to the tracker call, for both `logTwitterClick` and `logTutorialSourceClick`. A context that accepts the intent should receive a VIEW intent with the parsed string resource.

@@ -21,22 +21,73 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 runs the toolbar action and 1 navigates up in MainActivity. Kind 2 opens the Twitter URL,
- * and any other value handles the tutorial button. target must match the cast for its kind.
+ * Kind {@link #KIND_TOOLBAR_ACTION} runs the toolbar action and {@link #KIND_NAVIGATE_UP} navigates
+ * up in MainActivity. Kind {@link #KIND_INFORMATION_LINK} opens the Twitter URL, and any other value,
+ * such as {@link #KIND_TUTORIAL}, handles the tutorial button. target must match the type for its
+ * kind: the constructor rejects a mismatched target, and the factory methods check the pairing at
+ * compile time.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_TOOLBAR_ACTION = 0;
+    public static final int KIND_NAVIGATE_UP = 1;
+    public static final int KIND_INFORMATION_LINK = 2;
+    public static final int KIND_TUTORIAL = 3;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static NavigationClickListener forToolbarAction(final PortionAddToolbar toolbar) {
+        return new NavigationClickListener(toolbar, KIND_TOOLBAR_ACTION);
+    }
+
+    public static NavigationClickListener forNavigateUp(final MainActivity activity) {
+        return new NavigationClickListener(activity, KIND_NAVIGATE_UP);
+    }
+
+    public static NavigationClickListener forInformationLink(final InformationFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_INFORMATION_LINK);
+    }
+
+    public static NavigationClickListener forTutorialButton(final TutorialFragment fragment) {
+        return new NavigationClickListener(fragment, KIND_TUTORIAL);
+    }
+
+    /**
+     * Rejects a target whose type does not match the cast used for its kind in onClick.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_TOOLBAR_ACTION:
+                expected = PortionAddToolbar.class;
+                break;
+            case KIND_NAVIGATE_UP:
+                expected = MainActivity.class;
+                break;
+            case KIND_INFORMATION_LINK:
+                expected = InformationFragment.class;
+                break;
+            default:
+                expected = TutorialFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_ACTION:
                 {
                     PortionAddToolbar toolbar = (PortionAddToolbar) this.target;
                     Function0<Unit> onActionClick = toolbar.onActionClick;
@@ -46,7 +97,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NAVIGATE_UP:
                 {
                     MainActivity activity = (MainActivity) this.target;
                     IBinder windowToken = activity.getBinding().container.getWindowToken();
@@ -76,19 +127,12 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_INFORMATION_LINK:
                 {
                     InformationFragment fragment = (InformationFragment) this.target;
-                    Context context = fragment.f0();
                     // A device with no viewer for the link only logs the
                     // ActivityNotFoundException. The click is still tracked.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse(fragment.getString(R.string.twitter_url)));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.INSTANCE.error(e);
-                    }
+                    openLink(fragment.f0(), fragment.getString(R.string.twitter_url));
                     fragment.getTracker().logTwitterClick(fragment.f0());
                     return;
                 }
@@ -109,18 +153,24 @@
                             fragment.getTracker().logTutorialSkipped(fragment.f0());
                         }
                     } else {
-                        Context context = fragment.f0();
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(fragment.getString(R.string.tutorial_source_url)));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Logger.INSTANCE.error(e);
-                        }
+                        openLink(fragment.f0(), fragment.getString(R.string.tutorial_source_url));
                         fragment.getTracker().logTutorialSourceClick(fragment.f0());
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens url in a viewer. A device with no viewer for the link only logs the
+     * ActivityNotFoundException.
+     */
+    private static void openLink(final Context context, final String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.error(e);
+        }
+    }
 }
